When the bundled PDF cannot be shown, the user usually gets no message at all. If the configured document name is empty, the folder cannot be created or the asset copy fails, nothing appears on screen. If the copied file lies outside the configured sharing paths, the app crashes. The dialog offering to install a reader has a title but no text explaining the question. Its "store not installed" toast can never appear.

Every failure should end with a short message that says what went wrong, and none should crash. The install dialog should explain what it is asking.

`runIntent` is the only public entry point, and the main activity calls it straight from a menu case. It reads the document name from a string resource and makes sure a folder exists. It then copies the asset into internal storage, asks `FileProvider` for a content URI and hands that URI to a viewer. Each of the first three steps returns early on failure, and the method comment states the policy directly: "Every failure path returns early and silently". So if any of those steps fails, the user taps the menu item and nothing happens.

The copy step is where most real failures will land. `createProviderFile` catches every `IOException`, prints the stack trace and returns false. That covers two different situations. In one, the asset is missing, because `getAssets().open` throws before `in` is assigned. In the other, the asset opened but the destination could not be created or written. From the user's side, both look like a dead button.

Take the document name "document.pdf" with no asset by that name packaged. Today `open` throws a `FileNotFoundException`, `in` stays null and the trace goes to the log. The method returns false and `runIntent` returns without any visible trace. With the change, the same input shows a toast, "The document document.pdf is not bundled with the app.", and then returns as before.

The URI step is worse than silent. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured paths, and nothing catches it. The file is written straight into `getFilesDir()`, not into the folder `createActivityFolder` just made. Whether that is covered depends on the provider's path configuration, which probably lives in an XML resource and still has to be checked. If it is not covered, the exception reaches the activity and takes the app down. I will catch it, print it the same way the rest of the file prints exceptions, tell the user the document cannot be handed to a viewer, and return. A caller will notice this difference: `runIntent` no longer throws in that case.

The dedicated-reader path has two smaller problems. The dialog built when the reader's package is missing has a title, an icon and yes/no buttons, but no message, so the user is asked "yes or no" without a question. I will add a one-sentence message saying that no installed app can open the PDF and asking whether to open the store. It names no particular product, so it stays correct whichever store `ExternalLinkOpener` picks.

The second problem is that the `catch (ActivityNotFoundException e2)` wraps only building and showing the dialog. The store launch happens later, inside the positive button's `onClick`, after that try block has finished. So the `market_not_installed` toast can never be reached, and the comment claiming a store failure falls back to it is false. `ExternalLinkOpener.openLink` probably handles some of this itself with its web URL fallback, but the file cannot rely on that. I will move the try/catch into the listener around the three store branches. The outer try then guards nothing and goes away, and the dialog code moves one level left.

For reporting, I considered a dialog for every failure, since the file already builds an `AlertDialog`. A dialog needs a window token. `runIntent` reads resources through `getApplicationContext()`, which suggests it should tolerate more than an activity. A toast works with any context, and the file already uses one for the store failure. I will add one small private helper that shows a long toast for a given message and skips a null context. Routing every failure through it keeps the messages consistent and the early returns short.

The messages are plain English literals, like the existing "Adobe Reader" title. I cannot add new string resources from this class alone, and hard-coded dialog text is already the style here. If they are moved into resources later, the helper keeps that to one spot.

To tell the copy failures apart, I will check which stream was opened when the exception arrived. If `in` is null, the asset could not be opened, meaning it is not bundled. If `in` is set but `out` is null, the `FileOutputStream` could not be created, meaning the file could not be saved. If both are set, a read or write failed partway through, meaning the copy is incomplete. This stays inside the existing catch, keeps the boolean return so `runIntent`'s check is unchanged, and needs no new exception types or imports. `createProviderFile` reports the failure itself, so `runIntent` just returns when it gets false and does not show a second toast.

The empty-name and folder failures get their own messages in `runIntent`. The empty-name check is kept exactly as it is; only the reporting is new. I am deliberately not fixing the unused folder here. Moving the file into it would change the path the provider serves, and that belongs to the provider configuration. This change is only about telling the user what happened.

A few edge cases need care. The existing delete of an old copy ignores its result, and that stays, because `FileOutputStream` truncates anyway. On the success path nothing changes. No toast is shown, the generic viewer is tried first when `queryIntentActivities` finds a match, and otherwise the reader's package is targeted. The negative button still only cancels the dialog, and declining stays silent because the user chose it. `close` still swallows exceptions in the finally block, so cleanup cannot hide the report. The listener can still use `context` because the parameter is final.

Several comments become false and need rewriting. The class header gains a sentence about failures being reported. The `createProviderFile` Javadoc must say it tells the user which step failed. The `runIntent` Javadoc changes from "silently" to listing what is reported, including the uncovered-file case. The comment on the store toast moves with the catch, and its new location makes it accurate.

A Robolectric test should pin down the toast texts for each failure path by reading the latest toast. The cases are a missing asset, an unwritable destination and a file outside the provider paths, the last checking that `runIntent` returns normally instead of throwing. It should also check that a successful copy shows no toast. A second test should make the store launch throw `ActivityNotFoundException` after tapping the positive button, and check that the `market_not_installed` toast appears.

@@ -4,6 +4,7 @@
  * copy the asset, get a content URI from FileProvider, then choose how to open it. If any activity
  * resolves the view intent it tries a generic viewer and falls back to Adobe Reader. Otherwise it
  * goes straight to Adobe Reader, which offers a store listing when the reader is not installed.
+ * Any step that fails before a viewer is reached tells the user why with a short message.
  */
 package com.mivorio.dev623134.app729044;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Tells the user why the PDF could not be shown. A toast needs no window token, so this works
+     * for any context runIntent is given.
+     */
+    private void reportFailure(Context context, String message) {
+        if (context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns true when the folder already exists or mkdirs succeeds, and false when it cannot be
      * created.
      */
@@ -58,7 +69,8 @@
 
     /**
      * Replaces any existing file with a fresh copy of the named asset and returns false on any
-     * IOException, such as a missing asset.
+     * IOException, after telling the user whether the asset is missing, the file could not be
+     * saved, or the copy stopped partway.
      */
     private boolean createProviderFile(Context context, String assetName, File providerFile) {
         if (providerFile.exists()) {
@@ -78,6 +90,14 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Which stream was opened tells which step failed.
+            if (in == null) {
+                reportFailure(context, "The document " + assetName + " is not bundled with the app.");
+            } else if (out == null) {
+                reportFailure(context, "The document " + assetName + " could not be saved to the device.");
+            } else {
+                reportFailure(context, "The document " + assetName + " could not be copied completely.");
+            }
             return false;
         } finally {
             close(in);
@@ -136,13 +156,16 @@
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-            try {
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-                alert.setTitle("Adobe Reader")
-                        .setIconAttribute(android.R.attr.alertDialogIcon)
-                        .setCancelable(true)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {@Override public final void onClick(DialogInterface dialog, int which) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+            alert.setTitle("Adobe Reader")
+                    .setMessage("No installed app can open this PDF. Open the store to install a PDF reader?")
+                    .setIconAttribute(android.R.attr.alertDialogIcon)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {@Override public final void onClick(DialogInterface dialog, int which) {
+                                // The store opens only after the dialog is shown, so a failed launch
+                                // has to be caught here to reach the toast.
+                                try {
                                     // ExternalLinkOpener picks the store. Each branch passes an app-store
                                     // URI plus a web URL fallback.
                                     if (ExternalLinkOpener.isAmazonStore()) {
@@ -155,18 +178,18 @@
                                         ExternalLinkOpener.openLink(context, "market://details?id=com.adobe.reader",
                                                 "https://play.google.com/store/apps/details?id=com.adobe.reader");
                                     }
+                                } catch (ActivityNotFoundException e2) {
+                                    // A store launch that fails falls back to a short toast.
+                                    Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
                                 }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {@Override public final void onClick(DialogInterface dialog, int which) {
-                                    // Declining only closes the dialog, so the PDF stays unopened.
-                                    dialog.cancel();
-                                }
-                        });
-                alert.create().show();
-            } catch (ActivityNotFoundException e2) {
-                // A store launch failing inside this block falls back to a short toast.
-                Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
-            }
+                            }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {@Override public final void onClick(DialogInterface dialog, int which) {
+                                // Declining only closes the dialog, so the PDF stays unopened.
+                                dialog.cancel();
+                            }
+                    });
+            alert.create().show();
         }
     }
 
@@ -186,24 +209,36 @@
     }
 
     /**
-     * Every failure path returns early and silently: an empty resource name, no folder, or a
-     * failed copy.
+     * Every failure path returns early after telling the user why: an empty resource name, no
+     * folder, a failed copy, or a file that the FileProvider does not cover.
      */
     public void runIntent(final Context context) {
         Resources resources = context.getApplicationContext().getResources();
         String resourceName = resources.getString(R.string.Pdf47421_pdf);
-        if ("".equals(resourceName))
-            return;
-        if (!createActivityFolder(context))
-            return;
+        if ("".equals(resourceName)) {
+            reportFailure(context, "No document is configured to open.");
+            return;
+        }
+        if (!createActivityFolder(context)) {
+            reportFailure(context, "The folder for the document could not be created.");
+            return;
+        }
         // The copy is written directly under the files directory, named after the resource string.
         File file = new File(context.getFilesDir(), resourceName);
         boolean created = createProviderFile(context, resourceName, file);
+        // createProviderFile has already told the user what failed.
         if (!created)
             return;
         // The authority string has to match a FileProvider declared for the app, and the file has
-        // to lie under one of its configured paths.
-        Uri content = FileProvider.getUriForFile(context, "com.mivorio.dev623134.app729044", file);
+        // to lie under one of its configured paths; otherwise getUriForFile throws.
+        Uri content;
+        try {
+            content = FileProvider.getUriForFile(context, "com.mivorio.dev623134.app729044", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportFailure(context, "The document " + resourceName + " cannot be handed to a viewer.");
+            return;
+        }
         if (isMoreThanOnePDFReaderInstalled(context, content)) {
             openUsingGenericViewer(context, content);
         } else {
